In the consume picker, the duration next to the item name always shows the minutes of a single clock. For 加钟 and M钟 the user can set a clock count such as 1.5 or 3, yet the duration stays as it was when the dialog opened, so staff have to work out the real length themselves.

The duration should follow the clock count for those two types, whether it is stepped or typed, and show the total together with the per-clock minutes and the count. For other clock types, or a count of one, the text should stay as it is today.

The duration label is written once, when the dialog content is built: `pickerDuring.text` receives `item.during` followed by 分钟. None of the code around the clock count touches it afterwards. The tap handler for clock types shows `clockAdd` for positions 4 and 5 and puts `clockCount.show` into the count field, but the label keeps its opening value. A user who picks 加钟 and sets 1.5 clocks on a 60-minute item therefore still reads "60分钟", although the order is meant to cover 90 minutes.

The count field is the right thing to observe. Its content can change in three ways: the stepper buttons, typing by hand, and the reset to one clock when a type is tapped. Refreshing the label inside each button handler would leave typed values uncovered and would scatter the same call over several handlers. A `TextWatcher` on `text` sees all three, because `setText` also notifies listeners. The local `clockCount` variable is no alternative, since the comment beside it says that the number is not read from there.

The count only has meaning for 加钟 and M钟, and the tap handler already expresses that through the visibility of `clockAdd`. I reuse this state in the listener: when the stepper is visible I parse the field, and otherwise I use 1.0. This makes the order in the tap handler matter. `clockAdd.visibility` is assigned before `text.setText(clockCount.show)`, so by the time the listener runs it already sees the visibility of the newly tapped type. Swapping those statements later could leave the label calculated for the previous type, so the dependency deserves a comment at that spot.

I put the wording into a private extension, `duringText`, next to the `during` property. It serves both the opening text and the listener, so the plain form is written in one place. For a count of exactly 1.0 it returns the same string as today. For any other count it gives the total first, then the per-clock minutes and the count in full-width parentheses. Showing only the total would be shorter, but then "90分钟" could be mistaken for the length of one clock.

With a 60-minute item and a count of 1.5, the label today reads "60分钟"; with the new code it reads "90分钟（60分钟×1.5）", assuming `show` prints 1.5 in its usual short form. With a 45-minute item and the same count the product is 67.5, and `%.0f` rounds it half up, so the label reads "68分钟（45分钟×1.5）". I accept whole minutes because the durations themselves are integers, and the count beside the total still shows how it comes about.

Typing passes through incomplete states. An empty field makes `toDoubleOrNull` return null, and the label then falls back to the per-clock duration without parentheses until a number is there again. A typed 0 is a number and gives a total of 0 minutes, which at least makes a useless count obvious. I do not clamp typed values or refuse them, because limits on the count are a separate question from what the label displays. An item without a duration also keeps its present text, since there is nothing to multiply.

Nothing that the dialog hands back is affected. The listener only writes to `pickerDuring`; it neither changes the field nor assigns to `item`. That also rules out a loop in which the listener triggers itself. The longer text needs more width than before, so the layout of the dialog still has to be checked on a narrow screen.

A test should pin down `duringText` through the dialog: 60 minutes with 1.5 gives the 90-minute form, a count of 1 gives the plain form, and an empty field gives the plain form too. It should also set 加钟 to 3 clocks and then tap 点钟, where the label must return to the per-clock minutes. Finally, typing a count by hand and reaching the same count with the stepper should lead to the same label.

@@ -14,6 +14,8 @@
 import com.torvivo.www.utils.show
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,7 +70,7 @@
     dialogPickerClose(R.layout.picker_item_consume) {
         findTextView(R.id.picker_item_name).text = item.name
         val pickerDuring = findTextView(R.id.picker_item_during)
-        pickerDuring.text = "${item.during}分钟"
+        pickerDuring.text = item.duringText(1.0)
         val techNum = findView<View>(R.id.picker_item_tech_num)
         val artificer = findView<View>(R.id.picker_item_artificer)
         val clockAdd = findView<View>(R.id.picker_item_clock_add)
@@ -84,6 +86,22 @@
         var clockCount = 1
         val minClock = 0.5
         val maxClock = 10
+        // The duration follows the count field, whether it is stepped, typed or reset. The count
+        // only applies while its stepper is shown; every other clock type stands for one clock.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val num = if (clockAdd.visibility == View.VISIBLE) {
+                    s.toString().toDoubleOrNull()
+                } else {
+                    1.0
+                }
+                pickerDuring.text = item.duringText(num)
+            }
+        })
         // The step is 0.5 and only applies while the value is above 0.5, so 1.0 goes to 0.5 and
         // then stops.
         setClick(R.id.picker_clock_sub) {
@@ -145,6 +163,8 @@
                 // The clock-count stepper is only shown for 加钟 and M钟 (positions 4 and 5).
                 clockAdd.visibility = if (position in intArrayOf(4, 5)) View.VISIBLE else View.GONE
                 clockCount = 1
+                // This also refreshes the duration text, which reads the visibility of clockAdd, so
+                // it has to come after the visibility is set.
                 text.setText(clockCount.show)
                 // Moving to position 4 or 5 keeps only the first technician, so three selected
                 // become one; moving back does not bring the dropped ones back.
@@ -472,6 +492,20 @@
 val PersonItem.during: Int?
     get() = pointDuration
 
+/**
+ * Duration text for a clock count, e.g. 60 minutes and 1.5 give "90分钟（60分钟×1.5）". The total is
+ * rounded to whole minutes. A count of 1, no count or no duration gives only the minutes of one
+ * clock.
+ */
+private fun PersonItem.duringText(clockCount: Double?): String {
+    val minutes = during
+    val single = "${minutes}分钟"
+    if (minutes == null || clockCount == null || clockCount == 1.0) {
+        return single
+    }
+    return "%.0f分钟（%s×%s）".format(minutes * clockCount, single, clockCount.show)
+}
+
 fun BaseActivity.pickerHeYanDetailMenu(
     vd: TuanGouHeYanListItemVD,
     cancelGuanLian: (TuanGouHeYanListItemVD) -> Unit,
